The service feedback screen forgets most of what the user has done as soon as the fragment is rebuilt, for example after a rotation or when the system recreates the process. The uploaded product photo URL is held only in memory, so the preview disappears and the form rejects checkout for a missing photo even though the upload succeeded. A mobile number changed through the OTP flow, or an address edited in the profile screen, reverts to the visit's stored value. The user's radio answers and uploaded photo, plus any updated contact details, should survive recreation so nobody has to answer or photograph again.

The fragment keeps everything the user produces in plain instance fields. `productImageUrl` starts as an empty string and is filled only inside the upload callback in `uploadProductImage`. `updatedMobile` is filled only by the "UiUpdate" broadcast receiver. The edited address exists only as text on `tvAddress`, set straight from `onActivityResult`. The three radio answers live in the checked state of the groups, mirrored into the buttons' selected flags and three booleans by the listeners in `setupListeners`. Nothing is written to the saved instance state.

That is fine as long as the same fragment object lives on. The comment on `updatedMobile` describes that case: a view rebuilt from the back stack reads `updatedMobile` again in `onCreateView`. When the fragment object itself is recreated, as on a configuration change or after process death, every field goes back to its initializer. `productImageUrl` becomes "" again, and `validateForm` then stops at its last check with `error_product_img`. The user has to reshoot and re-upload a photo that is already on the server.

Take a concrete run. The user answers "no" for the sticker and "yes" for replacement, then "no" for the service centre, rates the visit and uploads a photo. The upload returns Status "1" with a non-empty Url, and they change the mobile to 9000000000 through the OTP flow. Then they rotate. With the present lines, `onCreateView` shows `customerVisit.getMobileNo()` because `updatedMobile` is empty, and shows the visit's stored address. The preview is gone and the button shows its default label. Pressing next fails on the photo. With the planned lines, `onCreate` reads back the URL, the mobile and the address. `onCreateView` shows 9000000000 and the edited address, re-checks the three groups and draws the preview again, so `validateForm` passes the photo check.

The radio answers deserve their own care. The framework probably restores each RadioButton's checked state on its own, but only later, in the view-state restore step after `onCreateView`. Whether the group listener fires then, and so whether `setSelected` and the replacement row follow, depends on framework internals. `validateForm` reads `isSelected()`, not the checked id, so I don't want to rely on that. I will save each group's `getCheckedRadioButtonId()` and, after `setupListeners()` has run, call `check()` with the saved id. `check()` goes through the group's listener, so the selected flags, `stickerAvailable`, `stickerReplaced`, `serviceCenterContacted` and the visibility of `llRepSticker` are set exactly as if the user had tapped. The same listener code handles both paths, and nothing is duplicated.

The order of restoring matters a little. The sticker group goes first, so a saved "no" makes `llRepSticker` visible before the replacement answer is re-checked. A replacement answer left over from an earlier "no", followed by a later "yes", is restored too but stays hidden. That matches what the screen looked like before recreation, and `validateForm` ignores it while the row is gone. An unanswered group saves -1, which is `View.NO_ID`. The restore skips that value, so an empty group stays empty and validation still asks for it.

One subtlety of `check()` is that it returns early when the id is already the checked one. On a freshly inflated layout nothing is probably pre-checked, since validation demands an explicit choice. So the call does reach the listener. When the framework later re-applies the same checked state, it changes nothing.

For the photo, the Glide preview code currently sits inline in the upload success branch. I'll lift it into a small helper that shows the preview and the update label for a non-blank URL, and hides the preview with the capture label for a blank one. The upload callback calls the helper with the returned URL, so its behaviour is unchanged. The failure branch keeps its own toast and reset lines as they are. `onCreateView` calls the helper whenever `productImageUrl` is non-blank. That also fixes the quieter back-stack case, where the field survived but the freshly inflated view showed no preview. I call the helper only for a non-blank URL, so a first-time view keeps the layout's own initial state.

For the address, `onActivityResult` will store the returned "address1" in a new `updatedAddress` field before setting it on `tvAddress`. `onCreateView` prefers that field over `customerVisit.getAddressLine1()` when it is non-empty, in the same way `updatedMobile` already wins over the stored mobile. If the editor returns no "address1" extra, the field becomes null. The label shows empty text as before, and on recreation `TextUtils.isEmpty` treats null as empty, so the stored address is shown. `Bundle.getString` with a "" default also turns a saved null back into "".

Where to restore is a choice between `onCreate` and `onCreateView`. The string fields belong to the fragment, not the view, so I read them in `onCreate`. They are then in place before the first `onCreateView` and stay there for any later view rebuild. The radio ids only mean something to views, so they are applied in `onCreateView`, from the bundle that method receives, which is non-null only on recreation. Holding the bundle in a field until the view exists would be more awkward, and it would risk re-applying stale answers on a back-stack rebuild.

Saving happens in an `onSaveInstanceState` override. The three strings go in unconditionally. The radio ids go in only when `rgSticker` has been bound, because `onSaveInstanceState` can in principle run before any view was created. After the view is destroyed on the back stack, the ButterKnife fields still point at the last views, which keep their last checked state, so saving from them is still correct. The keys are private constants and are used only inside this fragment, so no server format or stored preference is involved.

I am deliberately leaving the rating out. `CustomRatingBar` is a project widget, and the fragment only ever reads `getRating()` from it. Whether it keeps its value across recreation is up to that widget, and restoring it would mean calling a setter this fragment has never used. `cameraAction` needs no saving, since it is read fresh from each camera result. `updatedContact` is only a scratch copy of the last broadcast message.

Comments need mending alongside. The note on `productImageUrl` says it stays empty until an upload returns a URL. That is still true for a first run, but it should also mention that a returned URL now survives recreation. The note on `updatedMobile` says only that a recreated view keeps the number, and it should now mention the saved state as well. The new field and helpers get short comments in the file's style.

Callers are unaffected. The generated view binding only binds views and routes clicks to `performAction`, and neither changes. `validateForm`, `proceedToCheckout`, `buildServiceRequest` and `submitServiceRequest` keep their signatures and behaviour. `proceedToCheckout` already reads the contact and email from the screen, so a restored mobile number now reaches `CustomerCheckoutActivity` after a rotation, where it used to be lost.

A test should recreate the fragment, for instance with a scenario's recreate, after selecting "no", "yes" and "no" and setting a fake photo URL through `setProductImageUrl`. It should then assert three things: `rbStickerNo`, `rbRepStickerYes` and `rbSerContNo` report `isSelected()`, `llRepSticker` is visible, and `product_img` is visible. Further checks: a recreated fragment with no answers still fails `validateForm` on `error_sticker_avail`, a broadcast-updated mobile is shown after recreation, and a returned address is shown after recreation.

@@ -167,7 +167,8 @@
     private int cameraAction = 0;
     /**
      * Stays empty until an upload returns a URL; validateForm rejects an empty value, so checkout
-     * cannot proceed without a photo.
+     * cannot proceed without a photo. A returned URL is kept in the saved instance state, so a
+     * recreated fragment does not ask for the photo again.
      */
     private String productImageUrl="";
     /**
@@ -178,10 +179,25 @@
     /**
      * updatedContact holds the last broadcast message of any kind, while updatedMobile is set only
      * when the broadcast is a mobile update; onCreateView prefers updatedMobile, so a recreated
-     * view keeps the new number.
+     * view keeps the new number. updatedMobile is also kept in the saved instance state, so the
+     * number survives the fragment itself being recreated.
      */
     private String updatedContact = "";
     private String updatedMobile = "";
+    /**
+     * Holds the first address line returned by the profile editor; onCreateView prefers it over
+     * the visit's stored address, and it is kept in the saved instance state like updatedMobile.
+     */
+    private String updatedAddress = "";
+
+    // Keys under which the photo URL, the updated contact details and the checked radio answers
+    // are kept in the saved instance state.
+    private static final String STATE_PRODUCT_IMAGE_URL = "state_product_image_url";
+    private static final String STATE_UPDATED_MOBILE = "state_updated_mobile";
+    private static final String STATE_UPDATED_ADDRESS = "state_updated_address";
+    private static final String STATE_STICKER_CHECKED = "state_sticker_checked";
+    private static final String STATE_REP_STICKER_CHECKED = "state_rep_sticker_checked";
+    private static final String STATE_SERVICE_CONTACT_CHECKED = "state_service_contact_checked";
 
     public ServiceFeedbackFragment() {
     }
@@ -190,6 +206,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Values that outlive the view come back here; the radio answers and the photo preview are
+        // applied in onCreateView once the views exist.
+        if (savedInstanceState != null) {
+            productImageUrl = savedInstanceState.getString(STATE_PRODUCT_IMAGE_URL, "");
+            updatedMobile = savedInstanceState.getString(STATE_UPDATED_MOBILE, "");
+            updatedAddress = savedInstanceState.getString(STATE_UPDATED_ADDRESS, "");
+        }
         // Registered here rather than with the view, so the receiver lives across view recreation
         // and is paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver,
@@ -211,7 +234,7 @@
         // shown instead of the visit's stored one.
         tvContact.setText(TextUtils.isEmpty(updatedMobile) ? customerVisit.getMobileNo() : updatedMobile);
         tvEmail.setText(customerVisit.getEmail());
-        tvAddress.setText(customerVisit.getAddressLine1());
+        tvAddress.setText(TextUtils.isEmpty(updatedAddress) ? customerVisit.getAddressLine1() : updatedAddress);
         tvCaseDate.setText(customerVisit.getCreatedOn());
         tvProductName.setText(customerVisit.getProdName());
         tvSerialNo.setText(customerVisit.getSerialNo());
@@ -225,6 +248,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Runs after the listeners are wired so re-checked answers update the selected flags. An
+        // uploaded photo is shown again whenever the view is rebuilt; the radio answers are put
+        // back only when the fragment itself was recreated.
+        restoreFormState(savedInstanceState);
 
         return rootView;
     }
@@ -375,6 +402,49 @@
             }
         });
     }
+    /**
+     * Puts back what the user had already answered. The radio groups are checked again through
+     * their listeners, so the selected flags, the three booleans and the replacement row follow
+     * as if the user had tapped them; a stored photo URL brings back its preview.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The sticker group goes first so a saved "no" reveals the replacement row before its
+            // answer is restored.
+            restoreCheckedId(rgSticker, savedInstanceState.getInt(STATE_STICKER_CHECKED, View.NO_ID));
+            restoreCheckedId(rgReplacedSticker, savedInstanceState.getInt(STATE_REP_STICKER_CHECKED, View.NO_ID));
+            restoreCheckedId(rgServiceNumber, savedInstanceState.getInt(STATE_SERVICE_CONTACT_CHECKED, View.NO_ID));
+        }
+        if (AppUtils.isNotBlank(productImageUrl)) {
+            showProductPreview(productImageUrl);
+        }
+    }
+
+    private void restoreCheckedId(RadioGroup group, int checkedId) {
+        // View.NO_ID means nothing was checked, so the group is left unanswered.
+        if (checkedId != View.NO_ID) {
+            group.check(checkedId);
+        }
+    }
+
+    /**
+     * Shows the uploaded photo and switches the button to its update label; a blank URL hides the
+     * preview and puts the capture label back.
+     */
+    private void showProductPreview(String imageUrl) {
+        if (AppUtils.isNotBlank(imageUrl)) {
+            btn_product.setText(getString(R.string.label_update_product_img));
+            product_img.setVisibility(View.VISIBLE);
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
+            requestBuilder.load(imageUrl);
+            requestBuilder.into(product_img);
+        }
+        else {
+            product_img.setVisibility(View.GONE);
+            btn_product.setText(activity.getString(R.string.label_capture_product_img));
+        }
+    }
+
     private void setupProductButton() {
         btn_product.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -598,17 +668,7 @@
 
                                 // A blank URL counts as no image: the preview is hidden and the
                                 // button goes back to its capture label.
-                                if(AppUtils.isNotBlank(handOverImgUrl)){
-                                    btn_product.setText(getString(R.string.label_update_product_img));
-                                    product_img.setVisibility(View.VISIBLE);
-                                    RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
-                                    requestBuilder.load(handOverImgUrl);
-                                    requestBuilder.into(product_img);
-                                }
-                                else {
-                                    product_img.setVisibility(View.GONE);
-                                    btn_product.setText(activity.getString(R.string.label_capture_product_img));
-                                }
+                                showProductPreview(handOverImgUrl);
 
                             } else {
                                 UtilityFunctions.showShortThrottledToast(activity, jsonObject.getString("Message").toString());
@@ -635,7 +695,10 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 // The profile editor returns the new first address line under "address1".
-                if (requestCode == Constant.EDIT_CODE_FOR_EXTRA) tvAddress.setText(data.getStringExtra("address1"));
+                if (requestCode == Constant.EDIT_CODE_FOR_EXTRA) {
+                    updatedAddress = data.getStringExtra("address1");
+                    tvAddress.setText(updatedAddress);
+                }
                 if (requestCode == Constant.CAMERA_REQUEST) {
                     String imagePath = data.getStringExtra(Constant.EXTRA_DATA);
 
@@ -654,6 +717,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_IMAGE_URL, productImageUrl);
+        outState.putString(STATE_UPDATED_MOBILE, updatedMobile);
+        outState.putString(STATE_UPDATED_ADDRESS, updatedAddress);
+        // The groups are bound only once onCreateView has run; before that there is no answer to
+        // keep. An unanswered group saves View.NO_ID.
+        if (rgSticker != null) {
+            outState.putInt(STATE_STICKER_CHECKED, rgSticker.getCheckedRadioButtonId());
+            outState.putInt(STATE_REP_STICKER_CHECKED, rgReplacedSticker.getCheckedRadioButtonId());
+            outState.putInt(STATE_SERVICE_CONTACT_CHECKED, rgServiceNumber.getCheckedRadioButtonId());
         }
     }
 
